The per-field text watcher does more work than it needs on every keystroke. Each change walks a chain of up to five identity comparisons against the outer view's input fields to find which tip and clear button belong to it, even though the answer never changes for a given watcher. It also asks whether the text is empty three separate times. This runs for every character typed or deleted in any payment field, including the truncation pass. The watcher should settle its field once and test emptiness once per change, while keeping exactly the same tip, clear-button and pay-button behaviour.

afterTextChanged runs on every edit to the EditText it watches: each typed character, each deletion, each paste, and a second time when the method itself cuts text past maxInput, because deleting from the Editable calls the watcher again. It is the hot path of the input view. Today each pass first caps the length. It then compares this.edit against outer.input_name_edit, outer.input_identity_edit, outer.sms_phone_edit, outer.sms_message_edit and outer.input_card_Medit in turn until one matches. Finally it evaluates TextUtils.isEmpty(paramEditable) up to three more times: once as the argument to changeVisibilityByStatusOnTextChange, and up to twice in the two conditions that decide whether the pay button needs updating.

Each of these costs little alone. The waste comes from repeating them. A watcher is built with one EditText and keeps it in a final-in-practice field, so the comparison chain gives the same answer on every call. For the card field, the last branch, that means five comparisons per keystroke. Each outer field read goes through a synthetic accessor or a field load on another object. The repeated isEmpty calls each do a null check and a length call on the Editable, and the Editable is a spannable builder.

My plan is to resolve the field once and remember it as a small int. Then only the switch on that int runs per keystroke. I also want to compute the emptiness of the text once per pass into a local and reuse it in all three places. I deliberately do not cache the tip and clear views themselves. The switch still reads outer.nameTip, outer.cardClear and the rest on every call, so if the outer view ever replaces one of those views, the watcher keeps using the current one exactly as it does now. Only the mapping from this watcher's EditText to a field kind is kept.

One alternative the code suggests is to resolve the kind in the constructor, since the EditText is passed in there. I prefer to resolve it lazily, on the first afterTextChanged. The constructor gets the outer view as a parameter, and the watcher may be created before all of the outer input fields are assigned. A constructor-time lookup could then wrongly settle on "no field". A second guard covers the same risk. When the lookup finds no match, I do not store the result, so the next change looks again. An unlisted field therefore costs the same five comparisons it costs today, and it still reaches the pay-button update, as the existing comment promises. Only a positive match is remembered. I rely on the outer view probably assigning each of those EditText fields once, when it builds its layout. If it swapped a field for a new EditText, the old watcher would still remember its old kind, whereas today it would stop matching. Since the old EditText is no longer on screen in that case, this should not matter, but it is the one assumption the change rests on.

Emptiness must be computed after the truncation block, not before. When maxInput is 0 and the user types one character, the delete leaves the Editable empty, and the current code sees that because it calls isEmpty after the delete. Placing the local after the if/else keeps that. The recursive pass caused by the delete also still sees the truncated text and still updates isEmpty and the pay button before the outer pass resumes. The outer pass reads this.isEmpty fresh after returning, as it does now, so the order of tip updates and pay-button updates stays the same.

Two examples show the effect. With maxInput 18 and a card field holding 17 characters, typing one more character today runs five comparisons and two isEmpty calls. It then calls changeVisibilityByStatusOnTextChange(false, false, cardTip, cardClear, false), and the pay button is not touched because isEmpty is already false. Under the new code the first change on that watcher runs the same five comparisons and stores the card kind. Every later keystroke does one int switch and one isEmpty call and makes the same call with the same arguments. Pasting 20 characters into the empty name field today deletes the last 2, the recursive pass sees 18 characters and flips isEmpty to false with a pay-button update, and the outer pass then calls the tip method with isEmpty false, empty false and isForceDone true. The new code gives exactly the same sequence of calls.

The constants and the field are private to the watcher, and the class is package-private. The constructor signature stays as it is, so the outer view's construction of watchers is unaffected, and the other layout classes only touch UmpPayElementsInputView itself. The existing comment about unlisted fields becomes partly stale, so I rewrite it to describe the remembered lookup, and I keep its promise that such fields still update the pay button.

A test should attach watchers to each of the five fields plus one unrelated EditText. It should check that tip and clear updates reach the right pair on the first change and on later ones, and that the unrelated field never touches a tip but still flips the pay button on the switch between empty and non-empty. It should cover truncation past maxInput, including maxInput 0, and check that the pay button updates exactly once per switch.

The resolver is an ordinary private method containing the same comparisons in the same order. If a sixth field is ever added, the maintainer extends one lookup and one switch instead of another else-if that every keystroke would pay for.

@@ -18,6 +18,14 @@
   private boolean isEmpty;
   private boolean isForceDone;
   private int maxInput;
+  private static final int FIELD_UNRESOLVED = -1;
+  private static final int FIELD_NONE = 0;
+  private static final int FIELD_NAME = 1;
+  private static final int FIELD_IDENTITY = 2;
+  private static final int FIELD_PHONE = 3;
+  private static final int FIELD_SMS = 4;
+  private static final int FIELD_CARD = 5;
+  private int fieldKind;
 
   public UmpPayElementsInputView$CustomTextWatcher(UmpPayElementsInputView paramUmpPayElementsInputView, EditText paramEditText, int paramInt)
   {
@@ -26,6 +34,7 @@
     this.isForceDone = false;
     this.edit = paramEditText;
     this.maxInput = paramInt;
+    this.fieldKind = FIELD_UNRESOLVED;
   }
 
   @Override
@@ -43,28 +52,62 @@
     {
       this.isForceDone = false;
     }
-    // A field not listed here gets no tip handling, but still updates the pay button below.
-    if (this.edit == this.outer.input_name_edit)
-      this.outer.changeVisibilityByStatusOnTextChange(this.isEmpty, TextUtils.isEmpty(paramEditable), this.outer.nameTip, this.outer.nameClear, this.isForceDone);
-    else if (this.edit == this.outer.input_identity_edit)
-      this.outer.changeVisibilityByStatusOnTextChange(this.isEmpty, TextUtils.isEmpty(paramEditable), this.outer.identityTip, this.outer.identityClear, this.isForceDone);
-    else if (this.edit == this.outer.sms_phone_edit)
-      this.outer.changeVisibilityByStatusOnTextChange(this.isEmpty, TextUtils.isEmpty(paramEditable), this.outer.phoneTip, this.outer.phoneClear, this.isForceDone);
-    else if (this.edit == this.outer.sms_message_edit)
-      this.outer.changeVisibilityByStatusOnTextChange(this.isEmpty, TextUtils.isEmpty(paramEditable), this.outer.smsTip, this.outer.smsClear, this.isForceDone);
-    else if (this.edit == this.outer.input_card_Medit)
-      this.outer.changeVisibilityByStatusOnTextChange(this.isEmpty, TextUtils.isEmpty(paramEditable), this.outer.cardTip, this.outer.cardClear, this.isForceDone);
+    boolean empty = TextUtils.isEmpty(paramEditable);
+    // The field is looked up once and remembered. A field not listed here gets no tip handling,
+    // is looked up again on the next change, and still updates the pay button below.
+    int kind = this.fieldKind;
+    if (kind == FIELD_UNRESOLVED)
+    {
+      kind = resolveFieldKind();
+      if (kind != FIELD_NONE)
+        this.fieldKind = kind;
+    }
+    switch (kind)
+    {
+    case FIELD_NAME:
+      this.outer.changeVisibilityByStatusOnTextChange(this.isEmpty, empty, this.outer.nameTip, this.outer.nameClear, this.isForceDone);
+      break;
+    case FIELD_IDENTITY:
+      this.outer.changeVisibilityByStatusOnTextChange(this.isEmpty, empty, this.outer.identityTip, this.outer.identityClear, this.isForceDone);
+      break;
+    case FIELD_PHONE:
+      this.outer.changeVisibilityByStatusOnTextChange(this.isEmpty, empty, this.outer.phoneTip, this.outer.phoneClear, this.isForceDone);
+      break;
+    case FIELD_SMS:
+      this.outer.changeVisibilityByStatusOnTextChange(this.isEmpty, empty, this.outer.smsTip, this.outer.smsClear, this.isForceDone);
+      break;
+    case FIELD_CARD:
+      this.outer.changeVisibilityByStatusOnTextChange(this.isEmpty, empty, this.outer.cardTip, this.outer.cardClear, this.isForceDone);
+      break;
+    default:
+      break;
+    }
     // only a switch between empty and non-empty updates the pay button
-    if ((!this.isEmpty) && (TextUtils.isEmpty(paramEditable)))
+    if ((!this.isEmpty) && (empty))
     {
       this.isEmpty = true;
       this.outer.changePayButtonStatus();
     }
-    else if ((this.isEmpty) && (!TextUtils.isEmpty(paramEditable)))
+    else if ((this.isEmpty) && (!empty))
     {
       this.isEmpty = false;
       this.outer.changePayButtonStatus();
     }
+  }
+
+  private int resolveFieldKind()
+  {
+    if (this.edit == this.outer.input_name_edit)
+      return FIELD_NAME;
+    if (this.edit == this.outer.input_identity_edit)
+      return FIELD_IDENTITY;
+    if (this.edit == this.outer.sms_phone_edit)
+      return FIELD_PHONE;
+    if (this.edit == this.outer.sms_message_edit)
+      return FIELD_SMS;
+    if (this.edit == this.outer.input_card_Medit)
+      return FIELD_CARD;
+    return FIELD_NONE;
   }
 
   @Override
